When a conversation in the details view has a folderId but a null folderName, ConversationMapper returns no folder at all. The result looks exactly like a conversation that was never put in a folder, so the folder id is lost and a caller cannot group the conversation correctly. Callers that want to keep such folders should be able to say which name an unnamed folder gets, and then receive the folder with its real id. Callers that say nothing must keep getting the results they get today, and conversations without a folderId must never gain a folder.

The details overload of fromViewToModel receives folderId and folderName as two independent nullable values and builds a ConversationViewEntity.Folder only if both are non-null. That condition treats two different situations as one. A null folderId means that the conversation is in no folder, while a null folderName next to a real folderId means that the folder is known and only its label is missing. Both end as folder = null, and no other argument of the entity carries the folder id, so a caller cannot recover it afterwards.

The mapper cannot settle this alone, because it has no sensible name to invent. A placeholder is text that a person may read, so its wording belongs to whoever asks for the rows. I therefore want the caller to supply it, as an optional last parameter of the details overload called unnamedFolderName, with null as its default. A null value means that the caller has no name to offer, which leads to the same null folder as today.

One alternative is to make the name inside Folder nullable and pass the gap on. That would push a null check onto every reader of the folder, including those that never meet such a row, and it would change a type outside this mapper. Another is a settable placeholder on ConversationMapper itself, but that is an object, so one caller's choice would leak into every other caller's results. A parameter keeps the choice with the single call that makes it.

Two inputs show the difference. With folderId "f1" and a null folderName, the present condition is false and the folder is null. Under the new rule the same row still gives null if unnamedFolderName is left out, but gives Folder("f1", "Untitled") if the caller passes "Untitled". With folderId "f1" and folderName "Work", the result is Folder("f1", "Work") before and after, whatever placeholder is passed, because a stored name always wins.

The order of the checks matters. The id has to be tested first: with a null folderId and the placeholder "Untitled", the answer must be null, otherwise every conversation outside a folder would suddenly appear to be in one. Only a null folderName counts as missing. A blank but non-null name passes the present condition and goes into the folder as it is, and I keep that, since replacing it would alter a value that is actually stored. Four outcomes are too much for the single inline if in the constructor call, so the rule moves into a small private mapFolder function with a when expression.

Existing calls need care, because this overload takes a long list of arguments and is called with 51 of them today. Placing the new parameter after wireCell and giving it a default leaves all those positions untouched, so such a call compiles as before and gets the null placeholder. Putting it beside folderName would read more naturally, but it would shift wireCell, which is also a String?. A positional call would then put the wire cell value into the placeholder without any type error on that argument.

Two comments stop being accurate and have to follow. The description of the object says that the parameters follow the column order of the table and of the view, and unnamedFolderName is not a column, so it needs naming as the exception. The description of the details overload says that a folder is built only when both values are non-null, which now holds only without a placeholder. It should also say why the parameter stays last.

Tests should pin down the combinations through the details overload: an id and a name with and without a placeholder, an id without a name in both variants, and a null id with a placeholder. I would add a null id together with a non-null folderName, which gives null today and must keep doing so. A blank folderName with a placeholder deserves its own case, because a later reader could easily assume that blank names are replaced too.

@@ -21,7 +21,8 @@
 
 /**
  * Turns rows of the Conversation table and of the ConversationDetails view into entities. The
- * parameters follow the column order of the table and of the view.
+ * parameters follow the column order of the table and of the view; only unnamedFolderName, the
+ * last one of the view overload, is not a column.
  */
 @Suppress("LongParameterList", "FunctionParameterNaming")
 object ConversationMapper {
@@ -29,10 +30,14 @@
     /**
      * Overload for the details view; Kotlin picks it over the table overload by its longer
      * argument list and different types. isActive and interactionEnabled arrive as Long and are
-     * true only when equal to 1, so 0 and also 2 both give false. Folder is built only when both
-     * folderId and folderName are non-null: folderId "f1" with a null folderName gives a null
-     * folder, not a folder with a missing name. lastModifiedDate is nullable here, unlike in the
-     * table overload, and lastNotifiedMessageDate fills lastNotificationDate.
+     * true only when equal to 1, so 0 and also 2 both give false. lastModifiedDate is nullable
+     * here, unlike in the table overload, and lastNotifiedMessageDate fills lastNotificationDate.
+     *
+     * unnamedFolderName is the name to give a folder whose folderName is null: folderId "f1" with a
+     * null folderName and "Untitled" here gives folder "f1" named "Untitled". When it is left at
+     * null, such a row gives a null folder, the same as a row without a folderId. It stays the last
+     * parameter and keeps its default, so that calls passing only the columns by position are not
+     * affected.
      */
     fun fromViewToModel(
         qualifiedId: QualifiedIDEntity,
@@ -85,7 +90,8 @@
         isFavorite: Boolean,
         folderId: String?,
         folderName: String?,
-        wireCell: String?
+        wireCell: String?,
+        unnamedFolderName: String? = null
     ): ConversationViewEntity = ConversationViewEntity(
         id = qualifiedId,
         name = name,
@@ -132,7 +138,7 @@
         selfUserId = selfUserId,
         interactionEnabled = interactionEnabled == 1L,
         isFavorite = isFavorite,
-        folder = if (folderId != null && folderName != null) ConversationViewEntity.Folder(folderId, folderName) else null,
+        folder = mapFolder(folderId, folderName, unnamedFolderName),
         wireCell = wireCell
     )
 
@@ -267,6 +273,23 @@
     )
 
     /**
+     * The id alone tells whether a conversation is in a folder; the name only labels it. A non-null
+     * folderName is kept as it is, even a blank one, and always wins over unnamedFolderName.
+     */
+    private fun mapFolder(
+        folderId: String?,
+        folderName: String?,
+        unnamedFolderName: String?
+    ): ConversationViewEntity.Folder? = when {
+        // Checked first, so that unnamedFolderName never puts a conversation into a folder.
+        folderId == null -> null
+        folderName != null -> ConversationViewEntity.Folder(folderId, folderName)
+        unnamedFolderName != null -> ConversationViewEntity.Folder(folderId, unnamedFolderName)
+        // The folder is known but has no name, and the caller gave none for this case.
+        else -> null
+    }
+
+    /**
      * A Proteus conversation has no group; MLS and mixed ones carry theirs. A missing group id
      * reads as an empty one.
      */
